The layout editor test only checks that Back throws away a drag. Back should discard everything done since the editor opened, but nothing checks that a key deleted by long press comes back, or that cancelling leaves the saved 1game.json alone. If cancel ever forgets to restore deleted keys, or writes the half-edited layout to disk, this test would still pass. Extend the flow so that cancel undoes a deletion as well as a drag and leaves the saved file byte for byte as it was. Also keep the drag and long-press steps readable now that they happen more than once.

The single test method walks through the whole editor in one session chain. It adds F from the picker, builds a Ctrl+C shortcut, drags W, long-presses D to delete it, and saves. It then reopens the editor, drags W by another 60 px and presses Back. Then it resets to the default layout and saves that. The cancel step checks exactly one thing: W's x comes back to `wx + 30` within 2 px. That proves Back reverts a move. It proves nothing about another edit the editor supports, which is deleting a key, and nothing about the file on disk.

That matters because "cancel" in an editor like this usually means "throw away the working copy and reload the saved one". There are two plausible ways for it to go wrong. The first is reverting only positions while leaving detached keys detached. The second is persisting something along the way. A key removed through the delete popup is probably detached from its parent, and `key()` already skips detached keys for exactly that reason. So a broken cancel that fails to re-attach F would show up as `key("70")` returning null. Today nobody asks.

The file side is also cheap to check, because the test already reads the saved layout into `layout` right after the first save. That string holds the combo and F and lacks D. After Back, the file should read exactly the same. Comparing the whole string is stricter and simpler than re-running the three `contains` checks.

So the cancel session grows one step. After dragging W by 60 it looks up F and records F's x, then deletes F by long press. It asserts that F is really gone before Back, so the later check cannot pass by accident. Then it presses Back. After Back it expects F attached again at its recorded x within the same 2 px tolerance used for W. It expects D still absent, since D's deletion was saved and is not part of this session. And it expects the file contents to equal `layout`.

Worked through with values: W starts at `wx` and is saved at `wx + 30`. The second session moves it to roughly `wx + 90`, and Back should bring it to `wx + 30`. F is at some `fx` when the session opens. After the long press and confirm, `key("70")` is null. After Back, `key("70")` should again be non-null with x within 2 of `fx`, and `key("68")` stays null. Under the present lines only the W check exists. A cancel that left F deleted, or that rewrote 1game.json without F, would pass today and fail after this change.

Deleting by long press now happens twice, and it is five lines of ceremony: touch down, sleep 2300 ms, await the popup, lift, tap confirm. Copying that block would invite the two copies to drift, for example one lifting before the popup appears. I pull it into a private helper that keeps the existing comment about the 2.3 second hold and lifting only after the popup shows. The D deletion uses the same helper, so both deletions behave identically. The helper declares `throws Exception` because `Thread.sleep` and probably `run.await` throw checked exceptions. The test method already declares the same.

The drag is the same story at a smaller scale. The three-touch sequence (down at 1,1, move to 1+dx, up at 1+dx) appears for W's first drag and again in the cancel session. A static `drag(key, dx)` helper takes an `int` offset. With an int, `1 + dx` works whether `touch` takes int or float coordinates. For dx 30 it reproduces the original 1 to 31 move exactly, and for 60 the original 1 to 61. The first drag keeps its comment about needing a shift of exactly 30. The cancel session calls `drag(key("87"), 60)`, which looks the key up once instead of three times. Since `key()` returns the first attached match, that gives the same key as before.

I considered testing cancel in a separate test method with a fresh `OverlayRun`. Cancel only means something relative to a saved layout, though, and building that state again would repeat most of the existing flow, including a 2.3 second hold. Extending the session that already exists costs one more long press and reuses the saved `layout` string. I also considered checking that Back undoes an added key. That would need another picker button id, and the only ids whose keys this file knows are 25, 0, 1 and 10. F is already on the board, so deletion is the edit I can exercise without guessing.

Edge cases: `run.await(DeleteKeyboardPopLayer.class)` is called a second time. It probably waits for a live popup rather than returning the one dismissed earlier; that still has to be checked against how `OverlayRun` tracks layers. If it returned the stale popup, the confirm tap would not delete F. The new "F deleted before cancel" assertion catches that clearly instead of letting it pass silently. F's lookup after reopening the editor is asserted non-null before use, so a missing F fails with a named message rather than a null pointer. F's x is compared against its position before deletion, not before the session, but nothing moves F in between, so both are the same.

Ordering in the cancel block stays as it was for W: the W assertion still comes right after Back with its existing comment. The new checks follow under their own comment, so the old message text for W is unchanged. The reset-to-default part afterwards still sees F present and D absent going in, exactly as before, because Back restores the saved state. Its assertions ("F gone", "D back", file dropped) therefore hold unchanged.

The header comment lists what the flow covers and says it "cancels a drag". It becomes false in spirit once cancel also undoes a deletion, so I extend it. The class javadoc gets the same wording. Nothing outside the test class depends on these names; the helpers are private and `key()` and `fingerOn()` are untouched.

What the sharpened test pins down: Back restores deleted keys at their saved place, it does not resurrect keys whose deletion was saved earlier, and it never touches the saved layout file. Together with the existing W check, that covers moving and deleting keys and the persistence side of cancel.

@@ -1,7 +1,7 @@
 /*
  * Exercises the keyboard layout editor on a landscape game screen with game input turned off.
  * Within one flow it adds a key from the picker, builds a Ctrl+C shortcut, drags a key, deletes
- * one by long press, saves, cancels a drag, and resets to the default layout. Keys are looked up
+ * one by long press, saves, cancels a drag and a deletion, and resets to the default layout. Keys are looked up
  * by index string in VirtualKeyboardLayer's static list, and only keys still attached to a parent
  * count. Editor buttons are found by their listener class names. The saved layout lives in
  * 1game.json under the screen's files directory.
@@ -36,7 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The keyboard layout editor: key picker, shortcut combo, drag, delete, save, cancel, default. */
+/** The keyboard layout editor: key picker, shortcut combo, drag, delete, save, cancel of a drag and a deletion, default. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class KeyboardEditorTest {
@@ -76,19 +76,10 @@
         MyKeyboard w = key("87");
         float wx = w.getX();
         // Moving from x 1 to x 31 has to shift W's left edge by exactly 30.
-        touch(w, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(w, MotionEvent.ACTION_MOVE, 31, 1);
-        touch(w, MotionEvent.ACTION_UP, 31, 1);
+        drag(w, 30);
         assertEquals("W dragged", wx + 30, w.getX(), 0.01);
 
-        MyKeyboard d = key("68");
-        touch(d, MotionEvent.ACTION_DOWN, 1, 1);
-        // Holding for 2.3 seconds of real time triggers the long press that opens the delete
-        // popup; the finger lifts only after the popup appears.
-        Thread.sleep(2300);
-        DeleteKeyboardPopLayer delete = run.await(DeleteKeyboardPopLayer.class);
-        touch(d, MotionEvent.ACTION_UP, 1, 1);
-        tap(button(delete, "DeleteKeyboardConfirmListener"));
+        deleteByLongPress(key("68"));
         assertNull("D deleted", key("68"));
 
         tap(button(run.overlay.editLayout, "SaveButtonListener"));
@@ -99,12 +90,21 @@
         assertTrue(layout, layout.contains("\"0xA2+67\"") && layout.contains("\"70\"") && !layout.contains("\"68\""));
 
         run.enterEditor("GameSetDisableListener");
-        touch(key("87"), MotionEvent.ACTION_DOWN, 1, 1);
-        touch(key("87"), MotionEvent.ACTION_MOVE, 61, 1);
-        touch(key("87"), MotionEvent.ACTION_UP, 61, 1);
+        drag(key("87"), 60);
+        MyKeyboard f = key("70");
+        assertNotNull("F kept after save", f);
+        float fx = f.getX();
+        deleteByLongPress(f);
+        assertNull("F deleted before cancel", key("70"));
         tap(button(run.overlay.editLayout, "BackButtonListener"));
         // Back cancels the 60 px drag, so W returns to its saved place within 2 px.
         assertEquals("cancel: W where it was saved", wx + 30, key("87").getX(), 2);
+        // Back also undoes the deletion: F comes back where it was, D (deleted and saved) stays
+        // gone, and the saved file is left exactly as the save wrote it.
+        assertNotNull("cancel: F back", key("70"));
+        assertEquals("cancel: F where it was saved", fx, key("70").getX(), 2);
+        assertNull("cancel: D still deleted", key("68"));
+        assertEquals("cancel: saved file untouched", layout, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         run.enterEditor("GameSetDisableListener");
         tap(button(run.overlay.editLayout, "ResetButtonListener"));
@@ -135,6 +135,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a key sideways by dx, starting one pixel into it. */
+    private static void drag(MyKeyboard key, int dx) {
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(key, MotionEvent.ACTION_MOVE, 1 + dx, 1);
+        touch(key, MotionEvent.ACTION_UP, 1 + dx, 1);
+    }
+
+    /** Deletes a key as a finger does: a long press opens the delete popup, which is then confirmed. */
+    private void deleteByLongPress(MyKeyboard key) throws Exception {
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        // Holding for 2.3 seconds of real time triggers the long press that opens the delete
+        // popup; the finger lifts only after the popup appears.
+        Thread.sleep(2300);
+        DeleteKeyboardPopLayer delete = run.await(DeleteKeyboardPopLayer.class);
+        touch(key, MotionEvent.ACTION_UP, 1, 1);
+        tap(button(delete, "DeleteKeyboardConfirmListener"));
+    }
+
     private MyKeyboard key(String index) {
         for (MyKeyboard key : VirtualKeyboardLayer.keyboards) {
             // A deleted key may stay in the static list after being detached, so only keys with a
